Pausing in the audio editor currently loses the listener's place. Pressing the button during playback hides the cursor, and the next press always starts again at the left bar, so checking something late in a long range means hearing all of it again.

A pause should keep its place: the cursor stays visible at that point, and the next press continues from there. If the start of the range has moved since the pause, or the paused point is no longer inside the range, the cursor should disappear and playback should start at the left bar. Playback that reaches the right bar, or a newly loaded track, should also start from the left bar.

The button's two actions are startPlayback and pausePlayback, but the second one is not really a pause. It hides vPlayCursor, removes cursorUpdater from the handler and calls mediaPlayer.stop(). The next startPlayback calls prepare() and then seekTo(getLeftSeekBarMS()), so the place where the listener stopped is never stored and cannot be used again.

Take a range from 4000 ms to 12000 ms and a press at 9300 ms. Under the present lines the cursor becomes INVISIBLE, and the next press seeks to 4000, which replays 5300 ms that the listener has already heard. With the new lines the cursor stays at 9300, and the next press seeks to 9300.

The underlying difficulty is that pausePlayback serves four different situations: the button, the updater reaching the right bar, restartPlayback, and stopPlayback before release(). Only the button means "keep my place". The other three mean "this playback is over". I therefore separate them: endPlayback takes over the present body and also forgets any paused position, while pausePlayback reads the position, calls endPlayback and then stores what it read. The name pausePlayback stays with the button, so the click listeners need no code change.

I consider switching to mediaPlayer.pause(), which the code hints at with its "stop() rather than pause()" comment. The trouble is that startPlayback calls prepare() every time, and that call is illegal on a paused player. I would then need to track whether the player is stopped, prepared or paused on every path, including stopPlayback on a player that never started. Keeping stop() and prepare() and changing only the seek target leaves the player's state sequence as it is. The cost is that a resume still prepares the player again, as every start does today.

Remembering the position alone is not enough, because the bars can move while playback is paused. I also store the value of getLeftSeekBarMS() at the moment of the pause. If that value differs at the next start, the listener has chosen a new beginning and wants to hear it. This matches what happens during playback, where releasing the left bar already restarts from the new start point.

The right bar is treated differently, because moving the end does not invalidate a place that is still inside the range. getResumePositionMS therefore returns the stored position only if it lies from the left bar up to, but not including, the right bar. After a pause at 9300 with the left bar at 4000, moving the right bar to 11000 still resumes at 9300. Moving it to 8000 gives null, and the start falls back to 4000. The present lines start at 4000 in both cases.

The lower bound matters too. A drag on the waveform probably shifts both bars during playback without restarting it, so the position can end up before the left bar. If the listener pauses at 2000 when the left bar has already reached 4000, the stored start matches, but 2000 is outside the range, and the next start goes to 4000 as it should.

There is one trap in reading the position. If the right bar maps to a time beyond the real end of the track, the player finishes by itself and the updater's comparison never succeeds, so the button still shows the playing state. Storing the position on that press would make every later start seek to the end and play nothing. pausePlayback therefore stores a position only while mediaPlayer.isPlaying is true. Otherwise the next start begins at the left bar, as it does today.

The cursor should tell the truth about the next press: visible if it resumes, hidden if it does not. That means it must react when the bars move during a pause. The seek bar listeners are set up in the constructors, and the setup there is probably repeated in each of them, so a hook in those listeners would have to be written several times. Every bar move assigns new layout params to vLeftCut or vRightCut, so a layout change listener on those two views, registered once in initPlayer, covers it.

Using the layout pass has a second advantage. When a waveform drag moves both bars in one go, the check runs after both have settled, so the cursor does not flicker on a half-moved range. Switching between VISIBLE and INVISIBLE does not request another layout, so doing it from that listener is safe. updatePausedCursor returns immediately while isPlaying is true, so it never hides the cursor of a running playback, and it does not touch the player, so a late layout after release() is harmless.

Placing the cursor now happens in three situations: on each update, at a pause and at a start. I move the weight assignment into moveCursorTo and keep the single reused LayoutParams object as a field. Calling it in startPlayback also removes a small flaw. Today the cursor becomes visible before the first update, which is scheduled 100 ms later, so it briefly shows wherever it stood last. With the new lines it appears at the real start position at once.

If prepare(), seekTo() or start() throws, the catch block currently hides the cursor. I make it set isPlaying to false and then ask updatePausedCursor, so a failed resume leaves the paused position and its mark in place for another try, while a failed start from the left bar shows no cursor. The stored position is not cleared on a successful start either. While playback runs nothing acts on it, and whichever of pausePlayback or endPlayback comes next replaces or clears it.

setAudio has to clear the paused position as well, because 9300 ms in one track says nothing about the next one. I do that before the player is reset, so it holds even if the new source fails to load. The comments that say the button starts from the left bar, or that the player seeks back there after every stop, become false and need new wording. EditAudioTest looks up fields of this class by name through reflection, so I rename no existing field and only add new ones.

A test should pin down the resume decision first: a pause at 9300 in a range from 4000 to 12000 leads to seekTo(9300) and a visible cursor. It should then cover the cases that fall back to the left bar: left bar moved, right bar moved to or before the paused position, end of range reached, player finished by itself, and new audio loaded. For the two bar moves it should also check that the cursor is hidden once the layout has run. One more case should check that releasing the left bar during playback still restarts from the left bar.

@@ -54,6 +54,21 @@
     private var pendingDragOffset = 0f
 
     private var isPlaying = false
+    /**
+     * Position in milliseconds at which the button last paused playback, or null when there is
+     * nothing to resume; read through getResumePositionMS, which checks it against the bars.
+     */
+    private var pausedPositionMS: Int? = null
+    /**
+     * Value of getLeftSeekBarMS() at that pause; another value later means the start of the range
+     * was moved, which makes the paused position obsolete.
+     */
+    private var pausedRangeStartMS = 0
+    /**
+     * One LayoutParams object reused for every cursor move, with only its weight changed.
+     */
+    private val cursorParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
     private lateinit var mediaPlayer: MediaPlayer
     /**
      * Created in initPlayer and posted on the view's handler every 100 ms while playing; removed
@@ -140,7 +155,7 @@
         binding.sbLeft.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Releasing the left bar while playing restarts from the new start point, since
-                // startPlayback seeks to getLeftSeekBarMS().
+                // restartPlayback leaves no paused position to resume from.
                 if (isPlaying)
                     restartPlayback()
             }
@@ -203,8 +218,8 @@
         })
 
         binding.bPlay.setOnClickListener {
-            // isPlaying picks the action, so the same button starts from the left bar or stops the
-            // player.
+            // isPlaying picks the action, so the same button starts or resumes playback, or pauses
+            // it at the current position.
             if (!isPlaying)
                 startPlayback()
             else
@@ -457,35 +472,66 @@
         (this / 1000 * pixelScale / waveform.barSize).toInt()
 
     /**
-     * Because pausePlayback calls stop(), this always starts again from the left bar rather than
-     * from the current position.
+     * Because endPlayback forgets any paused position, this always starts again from the left bar
+     * rather than from the current position.
      */
     private fun restartPlayback() {
-        pausePlayback()
+        endPlayback()
         startPlayback()
+    }
+
+    /**
+     * Position from which the next start resumes, or null when it has to begin at the left bar:
+     * nothing is paused, the start of the range has moved since the pause, or the paused position
+     * no longer lies between the bars.
+     */
+    private fun getResumePositionMS(): Int? {
+        val rangeStart = getLeftSeekBarMS()
+        if (rangeStart != pausedRangeStartMS)
+            return null
+        return pausedPositionMS?.takeIf { it in rangeStart until getRightSeekBarMS() }
+    }
+
+    /**
+     * llPlayCursorContainer's weightSum is the track duration in ms, so a weight of the position
+     * in ms makes vPlayCursorRepellent fill the played share and push the cursor to that position.
+     */
+    private fun moveCursorTo(positionMS: Int) {
+        cursorParams.weight = positionMS.toFloat()
+        binding.vPlayCursorRepellent.layoutParams = cursorParams
+    }
+
+    /**
+     * While nothing plays, the cursor is visible only if the next start resumes from it.
+     */
+    private fun updatePausedCursor() {
+        if (isPlaying)
+            return
+        binding.vPlayCursor.visibility =
+            if (getResumePositionMS() != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initPlayer() {
         mediaPlayer = MediaPlayer()
-        val params =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        // One LayoutParams object is reused on every run, with only its weight changed before
-        // reassigning it.
         cursorUpdater = object : Runnable {
             override fun run() {
-                // llPlayCursorContainer's weightSum is the track duration in ms, so a weight of
-                // the current position in ms makes vPlayCursorRepellent fill the played share and
-                // push the cursor to the playback position.
-                params.weight = mediaPlayer.currentPosition.toFloat()
-                binding.vPlayCursorRepellent.layoutParams = params
+                val position = mediaPlayer.currentPosition
+                moveCursorTo(position)
                 // Playback ends once the position reaches the right bar; otherwise the check
                 // repeats every 100 ms, so the stop can come up to about 100 ms late.
-                if (mediaPlayer.currentPosition >= getRightSeekBarMS())
-                    pausePlayback()
+                if (position >= getRightSeekBarMS())
+                    endPlayback()
                 else
                     handler.postDelayed(this, 100)
             }
         }
+        // Every bar move resizes a cut view, so their layout is the one place that sees all range
+        // changes, and it runs after a waveform drag has moved both bars.
+        val cutLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePausedCursor()
+        }
+        binding.vLeftCut.addOnLayoutChangeListener(cutLayoutListener)
+        binding.vRightCut.addOnLayoutChangeListener(cutLayoutListener)
     }
 
     private fun startPlayback() {
@@ -503,25 +549,50 @@
         // The first cursor update is scheduled before the player starts; the catch below removes
         // it if starting fails.
         handler.postDelayed(cursorUpdater, 100)
+        // The cursor is placed right away, so it does not show an old position until the first
+        // update.
+        val startPosition = getResumePositionMS() ?: getLeftSeekBarMS()
+        moveCursorTo(startPosition)
         binding.vPlayCursor.visibility = View.VISIBLE
 
         try {
-            // prepare() is needed on each start because pausePlayback leaves the player stopped,
+            // prepare() is needed on each start because endPlayback leaves the player stopped,
             // and a stopped MediaPlayer must be prepared before seekTo and start.
             mediaPlayer.prepare()
-            mediaPlayer.seekTo(getLeftSeekBarMS())
+            mediaPlayer.seekTo(startPosition)
             mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
             // Nothing plays, so the button, the cursor and its updates go back to paused.
             binding.bPlay.setImageResource(R.drawable.vector_animated_play_to_pause)
-            binding.vPlayCursor.visibility = View.INVISIBLE
             isPlaying = false
+            updatePausedCursor()
             handler.removeCallbacks(cursorUpdater)
         }
     }
 
+    /**
+     * Stops on the user's request but keeps the position, so the next start can resume from it
+     * and the cursor stays visible there.
+     */
     private fun pausePlayback() {
+        // Read before endPlayback stops the player. A track that has already run out by itself
+        // leaves nothing to resume, so the next start begins at the left bar.
+        val position = if (mediaPlayer.isPlaying) mediaPlayer.currentPosition else null
+        endPlayback()
+        if (position != null) {
+            pausedPositionMS = position
+            pausedRangeStartMS = getLeftSeekBarMS()
+            moveCursorTo(position)
+            updatePausedCursor()
+        }
+    }
+
+    /**
+     * Stops playback with nothing left to resume, so the next start begins at the left bar.
+     */
+    private fun endPlayback() {
+        pausedPositionMS = null
         binding.bPlay.setImageResource(R.drawable.vector_animated_pause_to_play)
         try {
             (binding.bPlay.drawable as Animatable).start()
@@ -531,16 +602,16 @@
         binding.vPlayCursor.visibility = View.INVISIBLE
         isPlaying = false
         handler.removeCallbacks(cursorUpdater)
-        // stop() rather than pause(), which is why startPlayback prepares again and seeks back to
-        // the left bar.
+        // stop() rather than pause(), which is why startPlayback prepares again and seeks to its
+        // start position every time.
         mediaPlayer.stop()
     }
 
     fun stopPlayback() {
         handler.removeCallbacks(cursorUpdater)
-        // pausePlayback calls stop() on the player, so this must come before release(); after
+        // endPlayback calls stop() on the player, so this must come before release(); after
         // release the player is not recreated, and no other playback method can be used.
-        pausePlayback()
+        endPlayback()
         // The screen calls this when it is destroyed, so the player is released for good.
         mediaPlayer.release()
     }
@@ -561,6 +632,9 @@
 
     fun setAudio(audio: TempoTrack) {
         audioPath = audio.filePath
+        // A position paused in the previous track means nothing in this one.
+        pausedPositionMS = null
+        updatePausedCursor()
         try {
             // Back to idle, as a player that holds an earlier track takes no new source.
             mediaPlayer.reset()
